The run properties of a rich text run are kept only as one mixed list. Code that wants a single property has to walk that list, compare element names itself and decide what a repeated property means, so different readers can settle that differently.

It should be possible to ask a run property element directly for one kind of property by its element name. When the property is repeated, the last occurrence should be the answer. All occurrences should also be available in document order. The existing list, its order and its null-until-used behaviour must stay as they are.

This class collects the children of a run properties element into rFontOrCharsetOrFamily. The header comment says that attachChild accepts fifteen different child ordinals and appends each handler in arrival order. That faithfully records the document, but it is also all the class offers. A reader who wants one property gets a list of everything and has to sort it out alone.

The comment on the field already admits the cost. It says that a reader must check each entry's elementId to know what it carries, and that a repeated property appears twice. Those are two separate obligations: filtering by kind, and choosing between repeats. The second is easy to miss, because most documents probably never repeat a property. Code that stops at the first match and code that lets later matches overwrite earlier ones then differ only on rare input.

I know that XParseSheet checks the field for null and then takes the list itself, so the field has to remain public, keep its type and stay null until something is attached. That rules out replacing the list with a map keyed by element name. A map would also lose either the repeats or the arrival order, and both are part of what the list currently preserves.

Keeping a map beside the list is the next obvious idea, and I reject it too. The list is a public field, so anyone can add to it, remove from it or assign a new one without passing through setRFontOrCharsetOrFamily. An index filled in the setter would then go quietly stale. A scan at lookup time always reflects the list as it stands, and with run properties the list is short enough that the scan hardly matters.

So I add two lookups that read the list. getRunProperty takes an ElementNames value and returns one handler or null. getRunProperties takes the same argument and returns every matching handler in list order. Both names say "run" because a plain getProperty on a class that inherits from a general handler would say too little about what is being looked up.

For repeats, getRunProperty scans from the end, so the last occurrence wins. That is the answer a reader gets when it applies entries one after another and each overwrites the one before, which is probably how the list is consumed today. I have not confirmed this against the sheet parser, and it should be checked before any caller moves over to the lookup. A caller that prefers another rule can take the full set of occurrences and choose for itself.

Take a run whose children arrive as an element with ordinal 488, one of another accepted kind, and a second element with ordinal 488, all in namespace 28. At present the list holds three entries, and a caller looking for ordinal 488 has to find the first and third and pick one. With the lookups, getRunProperty for that name returns the third entry, and getRunProperties returns a list of the first and third in that order. The field itself still holds the same three entries.

The other useful example is a run properties element with no children at all. The field is null today and remains null, since the lookups never create the list. getRunProperty returns null, which is also what it returns when the list exists but has no entry of that kind. getRunProperties returns an empty list in both situations, so a caller can loop over it directly. It always builds a new list, so changing the result cannot disturb the stored properties.

Matching on the element name alone would not be quite right. attachChild tests namespaceId against 28 before it looks at the ordinal, which suggests that the same name can occur in several namespaces. The setter, however, is public and appends whatever it is given. The lookups therefore require the same namespace as attachChild. I give the number a name so that the two tests cannot drift apart, and the condition in attachChild keeps exactly the value it has now.

The comments need to follow. The header and the field comment should point to the lookups, while the warning about checking elementId stays true for anyone walking the list. The setter deserves a comment of its own: it is called set but appends, and under the new rule a later call for the same kind decides what getRunProperty returns. The remark in attachChild about adding a property kind can also say that the lookups need nothing for it, because they compare names and hold no table of kinds.

A test should attach two handlers of one kind with a different kind between them, then pin that getRunProperty gives the later one, that getRunProperties gives both in order, and that the field still contains all three. It should also cover an element with no children, where the answers are null and an empty list and the field is still null afterwards. One more case should pass a handler with a different namespaceId through the setter, and check that the list keeps it while the lookups ignore it.

@@ -2,7 +2,8 @@
  * Holds the run properties of a rich text run as one mixed list: attachChild accepts fifteen
  * different child element ordinals and appends each handler to rFontOrCharsetOrFamily in arrival
  * order. No attributes are read, and the base createChild decides which handler type is built for
- * each child.
+ * each child. A reader that wants one kind of property can ask for it by element name instead of
+ * walking the list.
  */
 package com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main;
 
@@ -16,9 +17,16 @@
 public class CTRPrElt extends ElementHandlerDefault {
 
 	/**
+	 * Namespace id a child must have to count as a run property, both when it is attached and
+	 * when it is looked up.
+	 */
+	private static final int RUN_PROPERTY_NAMESPACE = 28;
+
+	/**
 	 * Null until the first matching child is attached. Entries can be of different kinds, so a
 	 * reader must check each entry's elementId to know which property it carries, and a property
-	 * repeated in the document appears twice.
+	 * repeated in the document appears twice. getRunProperty and getRunProperties make that check
+	 * for a single kind.
 	 */
 	public List<ElementHandlerDefault> rFontOrCharsetOrFamily;
 
@@ -26,6 +34,10 @@
 		super(namespaceId, elementId);
 	}
 
+	/**
+	 * Appends val to the list, replacing nothing. If an entry of the same kind is already there,
+	 * the new one becomes the answer of getRunProperty.
+	 */
 	public void setRFontOrCharsetOrFamily(ElementHandlerDefault val)  {
 		if (this.rFontOrCharsetOrFamily == null) {
 			this.rFontOrCharsetOrFamily = new ArrayList<ElementHandlerDefault>();
@@ -33,15 +45,52 @@
 		this.rFontOrCharsetOrFamily.add(val);
 	}
 
+	/**
+	 * Returns the run property with the given element name, or null if the run does not have it.
+	 * The last occurrence wins when the property is repeated.
+	 */
+	public ElementHandlerDefault getRunProperty(ElementNames name) {
+		if (this.rFontOrCharsetOrFamily == null) {
+			return null;
+		}
+		for (int i = this.rFontOrCharsetOrFamily.size() - 1; i >= 0; i--) {
+			ElementHandlerDefault entry = this.rFontOrCharsetOrFamily.get(i);
+			if (isRunProperty(entry, name)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every occurrence of the run property with the given element name, in list order.
+	 * The result is a new list, empty if the run does not have the property.
+	 */
+	public List<ElementHandlerDefault> getRunProperties(ElementNames name) {
+		List<ElementHandlerDefault> found = new ArrayList<ElementHandlerDefault>();
+		if (this.rFontOrCharsetOrFamily != null) {
+			for (ElementHandlerDefault entry : this.rFontOrCharsetOrFamily) {
+				if (isRunProperty(entry, name)) {
+					found.add(entry);
+				}
+			}
+		}
+		return found;
+	}
+
+	private static boolean isRunProperty(ElementHandlerDefault entry, ElementNames name) {
+		return entry.namespaceId == RUN_PROPERTY_NAMESPACE && entry.elementId == name;
+	}
+
 
 	@Override
 	public void attachChild(IElementHandler eh) {
 
 		// cases are ElementNames ordinals
-		if (((ElementHandlerDefault)eh).namespaceId == 28) {
+		if (((ElementHandlerDefault)eh).namespaceId == RUN_PROPERTY_NAMESPACE) {
 			// Every listed ordinal takes the same path, so adding a property kind means adding one
 			// more case with the same body. An ordinal that is not listed falls through to the
-			// base class.
+			// base class. The lookups compare element names and need no change for a new kind.
 			switch (((ElementHandlerDefault)eh).elementId.ordinal()) {
 			case 488:
 				 setRFontOrCharsetOrFamily((ElementHandlerDefault)eh);
